On the repeater settings page, an enable status or launch power code that the page has no text for leaves the labels untouched. After a change from level 3 to level 2, for instance, the page still says high, so the user reads an old value as the current one. For such codes the page should show "--" as the value, and an unrecognised enable status should also blank its tip. This should hold both when the page is first filled and when a single value is refreshed later. Known codes, and a null or empty status shown as open, must look exactly as they do today.

The page turns two kinds of code into text. Enable status arrives as a string, where "0", "1" and "2" have a value text and a tip text each, and launch power arrives as a number, where 0, 1 and 3 have a text. In both cases the chain of comparisons simply ends after the last known code. Nothing is written for anything else, so the label keeps whatever it held before.

That silence is the real problem. A label that does not change looks the same as a label that has been confirmed. If setLaunchPowerLevel(3) is followed by setLaunchPowerLevel(2), the second call finds the view, matches none of the three branches and returns, and the page goes on showing the high string. The user has no hint that the device holds a setting this page cannot name.

Enable status has the same gap with a slightly worse effect, because two views are involved. With setEnabledStatus("2") and then setEnabledStatus("5"), the code "5" is not empty, so the outer test passes, but none of the inner comparisons match. Both the close text and the close tip remain. The tip is an explanation of a state that may no longer apply, so the page is then giving advice as well as a value on stale grounds.

On the first fill the outcome is less predictable still. bindPartInfo makes the same comparisons on info.getSmartDevStatus() and info.getRssi(), so an unknown code there leaves the layout's own default text or the text of an earlier fill. What appears depends on history, not on the part info just handed over, which is the wrong property for a method whose purpose is to show that info.

I want an unknown code to produce a fixed, neutral result. For the value label I choose "--", held in a private constant so that both settings use the same mark. It needs no translation and cannot be mistaken for one of the real settings. For the tip I choose an empty text, since there is nothing true to explain about a state the page does not know, and a second pair of dashes in a sentence-sized area would look like a fault.

I consider showing the raw code instead. It would be more informative to an engineer, but a user who reads "5" next to the enable setting learns nothing, and a bare "2" for launch power invites a guess about what it means. I also consider giving level 2 a label of its own. These lines only know strings for auto, low and high, so a fourth label would rest on an assumption about both the device and the available resources. The placeholder is honest about that, and a proper label can take its place once the meaning is settled.

The next question is where the fallback belongs. Each code table exists twice, once for filling the page and once for the later setter, and the comment at the top of the file warns that a change to one has to be copied to the other. Putting a final branch in all four chains would work, but it would make that warning matter even more. The feature is only right if both paths agree, so I would rather have one table per setting that both paths go through.

So I introduce two private methods, renderEnabledStatus and renderLaunchPower. Each looks up its own views and writes the result for one code. bindPartInfo passes in what it reads from the part info, and the public setters pass in their argument. The names and signatures of the public methods stay as they are, and the activity that creates this class through PresenterFactory needs nothing new from it, because I add no constructor.

The null check on getContentView() stays in the setters and does not move into the shared methods. bindPartInfo has no such check today, and its comment says the views must already exist when it runs. Moving the check down would quietly turn a fill without views into a partial no-op for these two settings, which is a different behaviour from the one asked for. With the check left in the setters, each entry point treats missing views as it does now.

Null and empty status need care, because they are the one case where a missing code already has a defined meaning. Today both fall to the outer else and show the open texts. In the shared method I put that test into the first branch together with "0", so null, "" and "0" all give enable_value_open and enable_tip_value_open, and only a non-empty string other than the three known codes can reach the placeholder. Testing for emptiness first also keeps the reading simple, as the nested conditions collapse into one flat chain.

Working through the earlier examples under the new lines, setEnabledStatus("5") after "2" gives "--" as the value and an empty tip, while a following setEnabledStatus("1") writes the exclude dismantle pair again, so the blank tip does not stick. For launch power, level 2 after level 3 gives "--", and level 0 after that gives the auto string. On a first fill with an rssi of 2, the label shows "--" instead of the layout's text.

The comparisons remain exact, so near misses count as unknown too. A status such as "01" or one with a stray space shows the placeholder, as does a negative launch power. I do not trim or parse, because that would accept codes which are ignored today and would widen the meaning of the table. One assumption to confirm at build time is that getRssi() fits the int that setLaunchPowerLevel already takes; it is probably an int, given how it is compared with literals.

The comments have to follow the behaviour. The header's advice about copying table changes is no longer true and should name the shared methods instead. The remarks that other codes leave the texts untouched would be plainly false, both in the fill and in the setters, so they give way to a description of the placeholder beside each table. The remark about the missing view check in bindPartInfo is still correct and stays.

Tests should pin down the transitions, since a single call on a fresh page could hide the stale text. I would set "2" and then "5" and expect "--" with an empty tip, set 3 and then 2 and expect "--", and then return to a known code in both cases. The same unknown codes should go through bindPartInfo with the same expectations. Alongside these, every known code plus null and "" should keep its present strings on both paths, and the setters should still do nothing while there is no content view.

@@ -4,8 +4,9 @@
  * enable and LED rows from the device capabilities. bindPartInfo then writes the name, enable
  * status, LED switch and launch power into the views. The set and toggle methods later refresh
  * single views after a change, and each of them returns early while getContentView() is null.
- * Enable status and launch power use the same code-to-string tables in the bind path and the set
- * path, so a change to one table has to be copied to the other.
+ * Enable status and launch power have one code-to-string table each, in renderEnabledStatus and
+ * renderLaunchPower, and the bind path and the set path share them. A code that is missing from
+ * its table shows a neutral placeholder, so the text of an earlier value never stays behind.
  */
 package app.arc.part;
 
@@ -20,6 +21,11 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceCaps;
 
 public class ArcRepeaterPart extends ArcPartBase {
+
+    /**
+     * Stands in for the value of a setting whose code this page has no text for.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     {
         // The instance initializer runs after the ArcPartBase constructor returns, so every
@@ -87,45 +93,13 @@
         ((TextView) findView(IdRes2.arc_part_tv_edit_value)).setText(info.getName());
         // Unlike the setters below, this method has no getContentView() check, so the page views
         // must already exist when it is called.
-        TextView value = (TextView)findView(IdRes2.arc_part_tv_enabled_value);
-        TextView tip = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-        // Enable status codes map as follows: "0" is open, "1" is exclude dismantle and "2" is
-        // close. Null or empty falls back to open, while any other non-empty code such as "5"
-        // leaves both texts as they were.
-        if(!TextUtils.isEmpty(info.getSmartDevStatus())){
-            if ("0".equals(info.getSmartDevStatus())) {
-                value.setText(StringRes.enable_value_open);
-                tip.setText(StringRes.enable_tip_value_open);
-            }else if("1".equals(info.getSmartDevStatus())) {
-                value.setText(StringRes.enable_value_exclude_dismantle);
-                tip.setText(StringRes.enable_tip_value_exclude_dismantle);
-            }else if("2".equals(info.getSmartDevStatus())) {
-                value.setText(StringRes.enable_value_close);
-                tip.setText(StringRes.enable_tip_value_close);
-            }
-            
-        }else{
-            value.setText(StringRes.enable_value_open);
-            tip.setText(StringRes.enable_tip_value_open);
-        }
+        renderEnabledStatus(info.getSmartDevStatus());
         ((TextView) findView(IdRes2.arc_part_led_tip_tv)).setText(StringRes
                 .led_tip_description);
         ((View) findView(IdRes2.arc_part_iv_led_indicator_switch))
                 .setSelected(info.getLedEnable());
-        // Launch power comes from getRssi: 0 shows the auto string, 1 shows low and 3 shows high.
-        // A value of 2 or anything else leaves the label with whatever text the layout or an
-        // earlier call gave it.
-        TextView launchPowerLevel = (TextView) findView(IdRes2
-                .arc_part_tv_launch_power_value);
-        if (info.getRssi() == 0) {
-            launchPowerLevel.setText(StringRes.fun_alarm_trigger_auto);
-        } else if (info.getRssi() == 1) {
-            launchPowerLevel.setText(StringRes
-                    .device_function_ring_volume_config_low);
-        } else if (info.getRssi() == 3) {
-            launchPowerLevel.setText(StringRes
-                    .device_function_ring_volume_config_high);
-        }
+        // Launch power comes from getRssi, which uses the same codes as setLaunchPowerLevel.
+        renderLaunchPower(info.getRssi());
     }
 
     @Override
@@ -170,25 +144,30 @@
         if (getContentView() == null) {
             return;
         }
-        TextView value = (TextView)findView(IdRes2.arc_part_tv_enabled_value);
-        TextView tip = (TextView)findView(IdRes2.arc_part_enable_tip_tv);
-        // The mapping is the same as in bindPartInfo: null or empty shows open, and codes other
-        // than "0", "1" and "2" leave both texts untouched.
-        if(!TextUtils.isEmpty(status)){
-            if ("0".equals(status)) {
-                value.setText(StringRes.enable_value_open);
-                tip.setText(StringRes.enable_tip_value_open);
-            }else if("1".equals(status)) {
-                value.setText(StringRes.enable_value_exclude_dismantle);
-                tip.setText(StringRes.enable_tip_value_exclude_dismantle);
-            }else if("2".equals(status)) {
-                value.setText(StringRes.enable_value_close);
-                tip.setText(StringRes.enable_tip_value_close);
-            }
-            
-        }else{
+        renderEnabledStatus(status);
+    }
+
+    /**
+     * Writes the enable status and its tip for one status code: "0" is open, "1" is exclude
+     * dismantle and "2" is close. Null or empty falls back to open. Any other code such as "5"
+     * shows the placeholder and clears the tip, because there is no known state to explain.
+     * The page views must already exist; the callers decide what happens when they do not.
+     */
+    private void renderEnabledStatus(String status) {
+        TextView value = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
+        TextView tip = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
             value.setText(StringRes.enable_value_open);
             tip.setText(StringRes.enable_tip_value_open);
+        } else if ("1".equals(status)) {
+            value.setText(StringRes.enable_value_exclude_dismantle);
+            tip.setText(StringRes.enable_tip_value_exclude_dismantle);
+        } else if ("2".equals(status)) {
+            value.setText(StringRes.enable_value_close);
+            tip.setText(StringRes.enable_tip_value_close);
+        } else {
+            value.setText(UNKNOWN_VALUE);
+            tip.setText("");
         }
     }
 
@@ -208,10 +187,17 @@
         if (getContentView() == null) {
             return;
         }
+        renderLaunchPower(level);
+    }
+
+    /**
+     * Writes the launch power for one level: 0 is auto, 1 is low and 3 is high. Level 2 or any
+     * other number has no text here and shows the placeholder.
+     * The page views must already exist, as for renderEnabledStatus.
+     */
+    private void renderLaunchPower(int level) {
         TextView launchPowerLevel = (TextView) findView(IdRes2
                 .arc_part_tv_launch_power_value);
-        // The table is the same as the rssi mapping in bindPartInfo, with 0 for auto, 1 for low
-        // and 3 for high. Level 2 or any other number keeps the current text.
         if (level == 0) {
             launchPowerLevel.setText(StringRes.fun_alarm_trigger_auto);
         } else if (level == 1) {
@@ -220,6 +206,8 @@
         } else if (level == 3) {
             launchPowerLevel.setText(StringRes
                     .device_function_ring_volume_config_high);
+        } else {
+            launchPowerLevel.setText(UNKNOWN_VALUE);
         }
     }
 
